Every confetti particle launches from the same height. The value object takes a horizontal start, but its vertical start is fixed at -0.05, so an effect that should burst from the middle or bottom of the canvas cannot record that in its particles. Let a caller choose the vertical start when creating a particle and read it back afterwards. Two particles that differ only in that height must not be equal, and the printed text must show the actual height. Code that gives no height must keep today's -0.05, with the same equality, hash and text. Drawing code is out of scope here.

The particle object describes a launch: a horizontal start, two velocities, a size and so on. The vertical start is the odd one out. The class comment says outright that there is no y field and that a constant y of -0.05 is worked into equals, hashCode and toString. So the class already treats y as part of a particle's identity and of its printed form, yet gives nobody a way to set it or read it.

That shows in three places. In equals, Float.compare is called with -0.05f on both sides, which is always 0 and decides nothing. In hashCode, the literal -0.05f goes into the HashHelper.d chain right after xPos. In toString, the text ", y=-0.05, vx=" is one fixed string. A slot for y exists in each method, already in the right order, and only the value behind it is missing. That makes a real field the natural step.

The obvious alternative is to leave the object alone and let whoever draws the particles add a vertical offset per effect. I don't like that, because the offset would live apart from the other launch values. Two particles meant to start at different heights would still compare equal, and both would print -0.05. Since the class already claims a y in its text, the honest fix is to make that claim true for each particle.

The existing constructor has to keep working, because callers rightly pass ten arguments today. I keep that signature and have it delegate to a second constructor which also takes yPos, placed directly after xPos. That position matches the order in which equals, hashCode and toString already treat y. The two constructors differ in argument count, so no existing call can become ambiguous or silently bind to the new one.

The fallback height gets a name, DEFAULT_Y_POS, and is public. A caller that computes heights for some particles and wants the usual one for the rest can then pass it explicitly instead of repeating the literal. It also means the number is written once in code rather than in three methods, so the constructor is the only place that decides what a missing height means.

Take a particle created with xPos 0.5f and no height. At present its text begins "Confetti(x=0.5, y=-0.05, vx=", with the y part coming from the fixed string. Under the new lines yPos holds -0.05f, and appending that float to the StringBuilder also yields -0.05, so the text begins the same way. Its hash is the same as well, because the same float value goes into the same HashHelper.d call at the same point in the chain.

Now take two particles that agree in everything except that one should start at 0.5 and the other at the usual height. Today that difference cannot even be expressed: both are built from identical arguments, they are equal, and both print y=-0.05. With the new constructor, Float.compare(0.5f, -0.05f) is not 0, so equals returns false, and the first one prints y=0.5. Their hashes will normally differ too, though a hash never promises that.

The edge cases follow the rule that xPos already obeys. Two particles with a NaN yPos are equal when the rest matches, and a yPos of 0.0f differs from one of -0.0f, because the comparison goes through Float.compare. The new constructor stores what it is given, in line with the existing comment that no range checks run. I don't want to clamp the height either: the default itself is negative, so a rule demanding values from zero upwards would reject the very case in use.

Several comments become false with this and have to move along. The class comment denies that a y field exists, the xPos comment speaks of a fixed y=-0.05, and the example in the toString comment holds only for the default height. I also add a short remark to the equals and hashCode comments, so that the treatment of yPos is stated where someone would look for it.

One limit needs to be plain. This class neither moves nor draws anything, and the canvas effect drawer loops over a List<Confetti> and presumably does its own placing. It probably carries its own starting height, which still has to be checked. Until it reads yPos, a particle with another height is recorded correctly but may well be drawn from the old position. I put that into the class comment so that nobody mistakes the stored value for a visible effect.

I considered turning velocities and height into a richer launch description, or adding a method that computes the position at a given time. Both reach into motion, which the class comment explicitly leaves to others, and a formula placed here could easily disagree with whatever the drawing code does. A plain public final field is also how callers already read every other value, so yPos needs no new habit from them.

A test should pin down compatibility first: a particle built with ten arguments has yPos equal to DEFAULT_Y_POS, equals one built with that height passed explicitly, shares its hash, and prints y=-0.05. Next it should build two particles that differ only in yPos and check that they are unequal in both directions and that each prints its own height. Last, it should cover NaN and signed zero for yPos, and give xPos, yPos and velocityX three distinct values, because a mix-up between neighbouring float arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Holds the launch values of one confetti particle as an immutable value object. There is no y
- * field: equals, hashCode and toString each work in a constant y of -0.05 next to the ten stored
- * fields. Nothing here moves or draws the particle. Callers read the public final fields directly.
+ * Holds the launch values of one confetti particle as an immutable value object. The vertical start
+ * is optional: a particle built without one gets DEFAULT_Y_POS, and equals, hashCode and toString
+ * all work with the stored yPos. Nothing here moves or draws the particle, so another yPos shows on
+ * screen only where the drawing code reads it. Callers read the public final fields directly.
  */
 package app.settings;
 
@@ -9,9 +10,20 @@
 
 public final class Confetti {
     /**
-     * Horizontal start; toString prints it as x and then prints the fixed y=-0.05 right after it.
+     * The vertical start of a particle whose creator gives none. Pass it to the longer constructor
+     * to ask for the usual height explicitly.
+     */
+    public static final float DEFAULT_Y_POS = -0.05f;
+
+    /**
+     * Horizontal start; toString prints it as x and then prints yPos right after it.
      */
     public final float xPos;
+    /**
+     * Vertical start, on the same scale as DEFAULT_Y_POS; toString prints it as y. Negative values
+     * are normal here, as the default is one.
+     */
+    public final float yPos;
     public final float velocityX;
     public final float velocityY;
     public final float size;
@@ -30,11 +42,20 @@
     public final float delay;
 
     /**
-     * Stores the arguments as given; no range or null checks run, and NaN or negative sizes are
-     * kept.
+     * Launches the particle from DEFAULT_Y_POS; all other values are handled as in the constructor
+     * that takes a yPos.
      */
     public Confetti(float xPos, float velocityX, float velocityY, float size, long color, float rotation, float rotationSpeed, int shape, float life, float delay) {
+        this(xPos, DEFAULT_Y_POS, velocityX, velocityY, size, color, rotation, rotationSpeed, shape, life, delay);
+    }
+
+    /**
+     * Stores the arguments as given; no range or null checks run, and NaN or negative sizes are
+     * kept. The same goes for yPos, which is not clamped to any range.
+     */
+    public Confetti(float xPos, float yPos, float velocityX, float velocityY, float size, long color, float rotation, float rotationSpeed, int shape, float life, float delay) {
         this.xPos = xPos;
+        this.yPos = yPos;
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.size = size;
@@ -48,14 +69,15 @@
 
     /**
      * Floats go through Float.compare, not ==, so two particles whose xPos is NaN are equal, and
-     * xPos 0.0f differs from -0.0f.
+     * xPos 0.0f differs from -0.0f. yPos follows the same rule, so particles that differ only in
+     * their vertical start are not equal.
      */
     public final boolean equals(Object obj) {
         // The same instance returns true at once without touching any field.
         if (this != obj) {
             if (obj instanceof Confetti) {
                 Confetti confetti = (Confetti) obj;
-                if (Float.compare(this.xPos, confetti.xPos) == 0 && Float.compare((float) -0.05f, (float) -0.05f) == 0 && Float.compare(this.velocityX, confetti.velocityX) == 0 && Float.compare(this.velocityY, confetti.velocityY) == 0 && Float.compare(this.size, confetti.size) == 0 && b2.w_2.d(this.color, confetti.color) && Float.compare(this.rotation, confetti.rotation) == 0 && Float.compare(this.rotationSpeed, confetti.rotationSpeed) == 0 && this.shape == confetti.shape && Float.compare(this.life, confetti.life) == 0 && Float.compare(this.delay, confetti.delay) == 0) {
+                if (Float.compare(this.xPos, confetti.xPos) == 0 && Float.compare(this.yPos, confetti.yPos) == 0 && Float.compare(this.velocityX, confetti.velocityX) == 0 && Float.compare(this.velocityY, confetti.velocityY) == 0 && Float.compare(this.size, confetti.size) == 0 && b2.w_2.d(this.color, confetti.color) && Float.compare(this.rotation, confetti.rotation) == 0 && Float.compare(this.rotationSpeed, confetti.rotationSpeed) == 0 && this.shape == confetti.shape && Float.compare(this.life, confetti.life) == 0 && Float.compare(this.delay, confetti.delay) == 0) {
                     return true;
                 }
             }
@@ -68,22 +90,26 @@
      * Starts from xPos's hash times 31 and feeds the running value, 31 and each next field to
      * HashHelper in equals' field order; delay's hash is added last. Float.hashCode uses the same
      * bit view as Float.compare, so the NaN and signed-zero cases of equals hash consistently.
+     * A particle built without a yPos hashes like one that was given DEFAULT_Y_POS.
      */
     public final int hashCode() {
-        int n = HashHelper.d(HashHelper.d(HashHelper.d(HashHelper.d(Float.hashCode(this.xPos) * 31, 31, (float) -0.05f), 31, this.velocityX), 31, this.velocityY), 31, this.size);
+        int n = HashHelper.d(HashHelper.d(HashHelper.d(HashHelper.d(Float.hashCode(this.xPos) * 31, 31, this.yPos), 31, this.velocityX), 31, this.velocityY), 31, this.size);
         int l = b2.w_2.l;
         return Float.hashCode(this.delay) + HashHelper.d(HashHelper.e(this.shape, HashHelper.d(HashHelper.d(HashHelper.f(n, 31, this.color), 31, this.rotation), 31, this.rotationSpeed), 31), 31, this.life);
     }
 
     /**
      * The color text comes from b2.w_2.j, so it is not the plain long. Example output begins
-     * "Confetti(x=0.5, y=-0.05, vx=".
+     * "Confetti(x=0.5, y=-0.05, vx=" for a particle at DEFAULT_Y_POS; any other yPos is printed in
+     * the same spot.
      */
     public final String toString() {
         String j = b2.w_2.j(this.color);
         StringBuilder sb = new StringBuilder("Confetti(x=");
         sb.append(this.xPos);
-        sb.append(", y=-0.05, vx=");
+        sb.append(", y=");
+        sb.append(this.yPos);
+        sb.append(", vx=");
         sb.append(this.velocityX);
         sb.append(", vy=");
         sb.append(this.velocityY);
